When the production area page gets its view built more than once, the same ad result and the same area list reach the display code repeatedly. Every arrival sets the ad up again and hands the full area list to the adapter, even if nothing differs from what is already on screen. This is wasted main-thread work just when the user returns to the tab.

A repeated, unchanged result should cost next to nothing. New or changed results, null results, and the first ad for a freshly built header must still be shown exactly as today.

createObserver subscribes to adResult and mProductionAreaListResult with observe(this), so both subscriptions follow the fragment's lifecycle and not that of its view. Each call registers a new lambda, and an earlier one stays registered as long as the fragment lives. SaleNewHomeProductFragment keeps this fragment in a private val, so one instance can probably go through several views. If the base class calls createObserver once per view, which is likely but has to be checked there, observers pile up.

Neither observer checks whether it has something new. The ad observer only skips null; for anything else it assigns the owner and the callbacks again and republishes the ad. The area observer calls mNationalOriginAdapter.setList(it) unconditionally. Since setList receives the whole list, it probably refreshes every row. A newly registered LiveData observer also receives the current value straight away, so a rebuilt view triggers this work before any new data exists.

Take an area list with the elements A, B and C, emitted while two observers are registered. At present setList runs twice with the same three elements. If lazyLoadData then requests the areas again and the answer is equal, setList runs twice more. With the comparison in place, the first observer calls setList and remembers the three elements. The second observer finds an equal list and does nothing, and both observers skip the equal answer to the second request.

For the area list I compare by content, because a repeated request probably produces a new list object each time, and an identity check would never match it. I keep a copy made with toList() and not the delivered instance. If the same mutable list were extended and emitted again, comparing it with itself would always report it as equal, whereas the copy still has the old size. The field is typed List<Any?>?, because the comparison needs nothing from the element type.

The comparison relies on the elements' equals. If the area class has no equals of its own, new objects differ by identity and setList runs as it does today, so the worst case is one cheap comparison that ends at the first element. The opposite limit is an element changed in place and emitted again in the same list: the copy holds the same object, so the change would go unnoticed. Results that come from a request are probably new objects, so I accept that limit, but the view model should be checked for it.

Null needs separate care. The remembered list starts as null, so a plain inequality test would swallow a first null emission that reaches setList today. The condition therefore lets null through always. An empty first list is not equal to null, so it reaches the adapter too, and anything setList does for an empty result still happens.

For the ad I use identity. The owner and the callbacks belong to one particular object, so a different ad object needs them even if its contents are equal. With two observers and one ad object, the setup and the republishing run twice today. Afterwards the first observer records the object in mPublishedAd and carries on, and the second one returns from the run block. A second ad object is not identical to the recorded one and goes through the full setup.

The two remembered values need different lifetimes. The adapter is created by lazy and belongs to the fragment, so it keeps its rows when a view goes away, and a new headerRecyclerView shows them as soon as the adapter is attached. The remembered list must therefore survive initRecycle. The header is inflated anew each time, so initRecycle clears mPublishedAd, and the next delivery of the ad is published to the new header just as it is now. A new fragment instance starts with both fields null and so configures whatever it receives with itself as owner.

The obvious alternative is to observe with viewLifecycleOwner, which would remove the accumulated observers. I leave that alone because it is only safe if createObserver always runs once the view exists, and that order is decided in the base class. It would also do nothing about an equal list arriving from a repeated request. Comparing in the observers handles both cases and leaves the registration as it is. The observers run on the main thread, so the two fields need no synchronisation.

A test should call createObserver twice, emit one list and expect a single setList call, then emit an equal copy and expect no further call. A list with one more element, and a null, must each get through. For the ad, one object should be published once per header, and again after initRecycle has run. The comment in lazyLoadData also needs correcting, because it says that every result is passed to the adapter.

@@ -30,6 +30,21 @@
     private val mNationalOriginAdapter by lazy {
         NationalOriginAdapter(requireActivity())
     }
+
+    /**
+     * Copy of the area list last handed to mNationalOriginAdapter, or null if there is none. It is
+     * a copy, so a list that is changed and emitted again still differs from it. The adapter
+     * outlives a single view and keeps its rows, so this value is kept across views as well.
+     */
+    private var mShownAreaList: List<Any?>? = null
+
+    /**
+     * The ad object last set up and republished for the current header. It is compared by identity,
+     * because the owner and the callbacks are attached to that very object. initRecycle clears it,
+     * since a new header has to be given the ad again.
+     */
+    private var mPublishedAd: Any? = null
+
     private var pageGuid = ""
     private var pageName = "全国产地"
     private var pageNameTwo = ""
@@ -41,7 +56,7 @@
 
     override fun lazyLoadData() {
         // The result arrives through mProductionAreaListResult, observed in createObserver, which
-        // passes it to the adapter.
+        // passes it to the adapter unless the adapter already shows an equal list.
         mViewModel.getProductionAreaList()
     }
 
@@ -59,6 +74,9 @@
         )
         // Gives the header layout's binding expressions access to the view model.
         mHeaderBinding?.vm = mViewModel
+        // This header has not been given an ad yet, so the next delivery must be published even if
+        // it is the object that the previous header showed.
+        mPublishedAd = null
         mDatabind.headerRecyclerView.addHeaderView(mHeaderBinding?.root)
         mDatabind.headerRecyclerView.adapter = mNationalOriginAdapter
     }
@@ -80,6 +98,12 @@
             // Null results are skipped; otherwise the ad gets this fragment as owner and its
             // callbacks before it is republished.
             it?.run {
+                // Observers live as long as the fragment, so after createObserver has run again
+                // one result arrives here several times. Only the first arrival does the work.
+                if (mPublishedAd === it) {
+                    return@run
+                }
+                mPublishedAd = it
                 it.owner = this@SaleNewNationalOriginFragment
                 it.onPageSelect = { position ->
                     if (it.advertisementList.size > position) {
@@ -112,8 +136,13 @@
 
         //获取商品产地列表-返回
         mViewModel.mProductionAreaListResult.observe(this) {
-            // Each emitted list is handed to setList as a whole.
-            mNationalOriginAdapter.setList(it)
+            // A list is handed to setList as a whole, so one that equals the shown list is skipped
+            // to save refreshing rows that would not change. Null is always passed on, because
+            // mShownAreaList is also null before the first result.
+            if (it == null || it != mShownAreaList) {
+                mNationalOriginAdapter.setList(it)
+                mShownAreaList = it?.toList()
+            }
         }
     }
 
